Comparing two live rooms can give a different answer depending on which one is asked. When only one of them has isByFilterCreatorId set with a creator, or both have it set and only one has a creator, one direction may say equal and the other not, and rooms reported equal can carry different hash codes. Duplicate filtering and list lookups then depend on element order. Equality should be symmetric and agree with hashing: a room identified by its creator should never equal one identified by its room id. Comparisons between rooms identified the same way must keep today's results.

The trouble starts in equals, which picks its rule from the receiver alone. If isByFilterCreatorId is true on this object and its creator is present, it compares creator ids; otherwise it compares room ids. The argument's flag is never consulted, and the present comment says so outright. That is harmless while every room in play carries the same setting, but the flag is a public field on each object, so nothing stops a flagged room from meeting an unflagged one.

Take room "a" by creator 7 with the flag set, and room "b" by creator 7 without it. Asking the first about the second goes down the creator branch, finds 7 on both sides and answers true. Asking the second about the first skips that branch and compares "b" with "a", which is false. The same pair is equal or not depending only on who is asked, and equals is required to be symmetric.

The hash codes make it worse. The flagged room hashes to 7, its creator id, while the unflagged one hashes to the hash of "b", which is 98. So in the direction where equals says true, the two objects still hash differently, and a HashSet will normally keep both without ever calling equals. An ArrayList, which does not use hashes, may report the same pair as a match. Two collections holding the same rooms can therefore disagree about what a duplicate is.

There is a second way in that does not need differing flags. Suppose two objects both have the flag set and both have room id "a", but only one has a creator, with id 7. Asked from the side with the creator, the answer is false because the other creator is missing. Asked from the side without one, the code falls through to the room ids and answers true. The hashes are 7 and 97. So the flag alone is not what matters; what matters is the flag together with a present creator.

That suggests giving this combination one name and using it everywhere. I add a small private method, comparesByCreator, that returns whether the flag is set and the creator is non-null. equals asks it of both rooms, and hashCode asks it of its own. Today the condition is spelled out once in each method, which is how equals came to apply it to one side only. I keep the name away from a getter-style prefix so that nothing which inspects properties would take it for a field of the model.

With that in place, equals first checks whether both rooms answer the question the same way. If they do not, they are unequal. If both compare by creator, the creator ids decide; if neither does, the room ids decide. In the first example both directions now give false, which fits the hashes of 7 and 98. In the second example both directions also give false. Two flagged rooms "a" and "b" by creator 7 still come out equal, and both still hash to 7.

I considered being more generous with mixed pairs. Comparing by creator when either side has the flag would be symmetric, but an unflagged room would then equal a flagged one while hashing by room id. It also breaks transitivity: two unflagged rooms by creator 7 with different ids would each equal the same flagged room but not each other. Falling back to room ids for mixed pairs leaves the hash mismatch as well. Only a constant hash could rescue either rule, and that would make hashed collections of rooms pointless.

The cost is a visible change for mixed pairs. A list lookup through ArrayList asks the searched-for object, so a flagged room used to find an unflagged one by the same creator, and an unflagged room used to find a flagged one with the same room id. Neither matches any more, even when both objects describe the same room. Code that sets the flag probably does so on a whole list before filtering it, but any place that mixes the two kinds still has to be checked, and it should set the flag on both sides.

Null room ids shift slightly too. A room compared by id whose id is null currently throws as soon as it is asked about another NewLiveModel object. After the change it answers false when the other room compares by creator, because the ids are never reached. Against another room compared by id it still throws, and hashCode still throws for it as well. I leave that as it is, since the empty default on id covers the normal case, and I reword the comment on that field so it says when the id is actually used.

One limit remains that this cannot remove: the hash depends on public, changeable fields. Setting the flag or the creator on a room already inside a hashed collection moves its identity, and the collection will probably no longer find it. That is true today as well, but nothing says so, so I state it where the flag is declared. The class comment and the comments inside equals and hashCode also need to describe the rule for pairs, because the current wording about only this object's flag becomes false.

A test should pin each pairing in both directions: both flagged with the same and with different creators, neither flagged with the same and with different room ids, one flagged and one not, and both flagged with one creator missing. Two flagged rooms without creators should still compare by room id. For every pair that is equal, the hash codes should match. A last case can put rooms "a" and "b" by creator 7, both flagged, into a HashSet and expect one element, then clear the flag on one before insertion and expect two.

@@ -1,7 +1,8 @@
 /*
  * Data model for one live room entry, with public fields filled from outside. Equality and hashing
- * use the room id, or the creator's id when isByFilterCreatorId is set on this object and it has a
- * creator.
+ * use the room id, or the creator's id when isByFilterCreatorId is set and there is a creator. A
+ * room compared by creator never equals a room compared by id, so the answer does not depend on
+ * which of the two is asked.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -31,8 +32,8 @@
     public int rotate;
     public int landscape;
     /**
-     * Defaulting to an empty string lets equals and hashCode call methods on id unless a caller
-     * sets it to null.
+     * Identifies the room whenever it is not compared by creator. Defaulting to an empty string
+     * lets equals and hashCode call methods on id unless a caller sets it to null.
      */
     public String id = "";
     public int status;
@@ -50,7 +51,10 @@
     public AdrModel link_info;
     public String create_time;
     /**
-     * When true and a creator is present, rooms count as equal by creator rather than by room id.
+     * When true and a creator is present, this room is identified by its creator rather than by its
+     * room id. Rooms that should match each other by creator must all have it set.
+     * <p>
+     * It takes part in the hash code, so set it before the room goes into a hash-based collection.
      */
     public boolean isByFilterCreatorId = false;
 
@@ -67,6 +71,18 @@
 
     public String record_url;
 
+    /**
+     * Tells whether this room is identified by its creator. A room with the flag set but without a
+     * creator is still identified by its room id.
+     */
+    private boolean comparesByCreator() {
+        return isByFilterCreatorId && creator != null;
+    }
+
+    /**
+     * Rooms are equal when they are identified in the same way and that identity matches: the
+     * creator id if both compare by creator, the room id if neither does.
+     */
     @Override
     public boolean equals(Object o) {
 
@@ -79,19 +95,24 @@
         }
 
         if (o instanceof NewLiveModel) {
+            NewLiveModel other = (NewLiveModel) o;
+            boolean byCreator = comparesByCreator();
 
-            // Only this object's flag is read. For example, rooms "a" and "b" both created by
-            // creator 7, each with the flag set, compare equal, so a hash-based set keeps only one
-            // of them.
-            if (isByFilterCreatorId && this.creator != null) {
-                UserModel otherCreator = ((NewLiveModel) o).creator;
-                // The creator id is compared as a number, and a missing creator on the other side
-                // makes the rooms unequal.
-                return otherCreator != null && this.creator.id == otherCreator.id;
+            // A creator id and a room id are different kinds of identity with unrelated hashes, so
+            // a mixed pair is unequal whichever room is asked.
+            if (byCreator != other.comparesByCreator()) {
+                return false;
+            }
+
+            // For example, rooms "a" and "b" both created by creator 7, each with the flag set,
+            // compare equal, so a hash-based set keeps only one of them.
+            if (byCreator) {
+                // Both creators are present here, and their ids are compared as numbers.
+                return this.creator.id == other.creator.id;
             }
 
             // The id of this room must be non-null here, or a NullPointerException is thrown.
-            return this.id.equals(((NewLiveModel) o).id);
+            return this.id.equals(other.id);
         }
         return false;
     }
@@ -99,9 +120,9 @@
     @Override
     public int hashCode() {
 
-        // Kept consistent with equals. The creator id is used when the flag is set and there is a
-        // creator, otherwise the room id hash.
-        if (isByFilterCreatorId && creator != null) {
+        // Kept consistent with equals by asking the same question. Equal rooms are always
+        // identified in the same way, so they take the same branch here.
+        if (comparesByCreator()) {
             // The creator id is used directly as the hash, so creator 7 hashes to 7.
             return creator.id;
         }
